The ticket conversation list shows image and video attachments, but nothing happens when a user taps one. The row shows a picture that may be small or cropped, and there is no way to open it full size or play the video, because the activity never learns which attachment was tapped or where its file is. I want the activity to be able to opt in to taps on image rows and finished video rows. Image taps should report the local file when one is used and the web address otherwise. Lists that don't opt in should behave exactly as now.

Today getView inflates a new card for every row and shows text, an image or a video frame depending on currentItem.status. For status "1" it either decodes a local file from the external files "ghab" folder or, for a server row with no local copy, hands G.siteUrl+"media/ticket/image/"+title to Glide. For status "2" it shows videoFrame and an upload progress ring while hasNewAlarm is true. None of these views gets a click listener, so a tap on an attachment either does nothing or falls through to whatever the ListView does with the row. The adapter is also the only place that knows which source an image row used. The activity would have to repeat the file-exists check and the URL building to open the right thing.

So the adapter has to pass the tap on, together with where the picture comes from. I want a small listener interface with one call for images and one for videos, a field to hold it, and a public setter the activity calls. The adapter is created as new TicketAdapter(this, chatItems) in both ticket activities. I keep that constructor unchanged and make the listener optional, so both activities compile and behave as now until they register one.

One cause needs care. The adapter keeps currentItem, imageView and videoFrame as fields, and every getView call overwrites them. A click listener runs long after getView returns, when currentItem most likely points at whichever row was built last. If the listener read currentItem, a tap on an early row would report a later item. So right after currentItem = getItem(position), I copy it into a final local item and copy position into a final itemPosition, and I capture those in the click handlers. I pass the view into the binding helpers as a parameter too, rather than reading the imageView or videoFrame fields, for the same reason.

For images, the location has to match what the row actually displays. In the server branch (positive rowId) with an existing local file, the row shows the decoded file, so the tap reports filePath. When the file is absent, the row shows the Glide load, so I pull the URL into a local imageUrl. Glide loads it and the tap reports it, and the two cannot drift apart. In the local-only branch (rowId of 0 or less) the tap reports filePath as well.

decodeFile returns null for a missing or undecodable file, and the existing comment says the ImageView is then left empty. A tap on an empty box that hands out a path which cannot be opened is worse than no reaction. So in both branches that decode a local file I bind the tap only when the bitmap is not null. The Glide branch always binds, because the URL is valid even while the load is still in flight or if it fails. The activity can deal with a failed remote load itself.

For videos, the rule follows the progress ring. While hasNewAlarm is true the upload is still running and alarmState is only a percentage, so there is nothing finished to play. I bind the tap only in the else branch, where uploadProgress is set to GONE. I extend the comment above that block so it says taps are passed on only once the ring is hidden. The video call gets the item and position but no location. The adapter builds no video path or URL anywhere, and guessing one here would invent a storage layout. The activity knows how it names and stores videos, probably from the item's title, and can resolve that itself.

There is another way to do this that the code itself suggests. The activity could use ListView's item click and read the row tag, which getView sets to rowId. That breaks down for rows the activity adds before an upload finishes, because their rowId is "0", so several rows share the same tag. It also forces the activity to redo the image-source decision. Keeping the decision inside the adapter, where the file check already happens, avoids both problems.

Attaching a click listener makes a view clickable, and a clickable child takes the touch that would otherwise reach the ListView's row click. If I bound listeners on every image and video unconditionally, a list with no registered listener would lose its current row click on those areas. The helpers therefore return early when attachmentClickListener is null and attach nothing, so an adapter without a listener builds rows exactly as today. Inside onClick I read the field again and check for null. That way, removing the listener after rows were built can't call into a stale object.

The setter stores the listener and calls notifyDataSetChanged. Because convertView is never reused and each getView inflates a fresh card, that rebuild is enough to attach or drop the click handlers on rows already on screen. Passing null is allowed and puts the list back to its current behaviour.

Two examples show the difference. Take a status "1" row with rowId "12" and title "a.jpg", with no file under ghab. Today Glide loads G.siteUrl+"media/ticket/image/a.jpg" and a tap does nothing useful. After the change, with a listener registered, the same URL is loaded, and a tap calls onImageClick with that item, its position and that exact URL. Now take a status "2" row with hasNewAlarm true and alarmState 40. Today the ring shows 40 and a tap does nothing. After the change the ring still shows 40 and a tap still does nothing. Once the activity sets hasNewAlarm to false and refreshes, the ring is GONE and a tap calls onVideoClick with that item and position.

A local-only image row with rowId "0" whose file has gone missing shows an empty ImageView now. It still does after the change and stays untappable. Text rows (status "0") and any unknown status get no listener, and the date and time line is untouched. The parseInt call on rowId is not changed, so a non-numeric rowId throws exactly as before.

Besides the interface, field and setter, the class header comment needs one more sentence so it still describes everything the adapter does. The new private helpers go after getView. No new import is needed: View.OnClickListener comes from the already imported View, and FrameLayout and ImageView are imported too.

A test should check several things with a registered listener. Tapping an image row whose local file exists reports the file path. Tapping a server image row without a local file reports the site URL built from the title. Tapping a video row reports nothing while hasNewAlarm is true and reports the item once it is false. A test should also check that with several rows built in order, a tap on the first row reports the first item and not the last one built. Without a listener, no image or video view should end up with a click listener.

@@ -4,7 +4,8 @@
  * its status code. Image rows read the file from the app's external files "ghab" folder when it
  * exists, and otherwise load it from the site's ticket image URL through Glide. Video rows show a
  * circular upload progress driven by the item's hasNewAlarm and alarmState, which the activity
- * changes while an upload runs.
+ * changes while an upload runs. When the activity registers a listener, taps on an image row or
+ * on a video row whose upload has finished are passed to it so the attachment can be opened.
  */
 package com.norsavan.book.ticket;
 
@@ -50,6 +51,27 @@
      */
     private Context context;
     private FrameLayout videoFrame;
+    /**
+     * Receives taps on image and video rows. It stays null until the activity registers one, and
+     * while it is null those rows get no click handling at all.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Lets the activity open an attachment when its row is tapped.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called for an image row. location is the local file path when the row shows the file
+         * from the device, and the ticket image URL when the row loads it from the site.
+         */
+        void onImageClick(TicketItem item, int position, String location);
+
+        /**
+         * Called for a video row once its upload progress is no longer shown.
+         */
+        void onVideoClick(TicketItem item, int position);
+    }
 
     /**
      * The layout resource is passed as 0 because getView inflates its own layouts. The list given
@@ -58,6 +80,15 @@
      */
     public TicketAdapter(Context context, ArrayList<TicketItem> chatItems) {
         super(context, 0, chatItems);
+    }
+
+    /**
+     * Registers the listener for image and video taps, or removes it when given null. The rows are
+     * rebuilt so that those already on screen pick up the change.
+     */
+    public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +97,10 @@
                         @NonNull ViewGroup parent) {
         context = getContext();
         currentItem = getItem(position);
+        // The click listeners below run after later getView calls have replaced currentItem, so
+        // they capture this row's item and position instead.
+        final TicketItem item = currentItem;
+        final int itemPosition = position;
         View listItemView = null;
 
         // A lastMessage of "1" selects myticket_cardview and any other value selects
@@ -109,13 +144,19 @@
                     {
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                         imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            bindImageClick(imageView, item, itemPosition, filePath);
+                        }
                     }
                     else
                     {
+                        // A tap hands over the same URL Glide loads, since there is no local copy.
+                        final String imageUrl=G.siteUrl+"media/ticket/image/"+currentItem.title;
                         Glide
                                 .with(context)
-                                .load(G.siteUrl+"media/ticket/image/"+currentItem.title)
+                                .load(imageUrl)
                                 .into(imageView);
+                        bindImageClick(imageView, item, itemPosition, imageUrl);
                     }
                 } else {
                     // A rowId of 0 or less means the image exists only on the device. decodeFile
@@ -126,19 +167,26 @@
                     File file=new File(filePath);
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     imageView.setImageBitmap(bitmap);
+                    // An empty ImageView has nothing to open, so it is only made tappable when
+                    // the file could be decoded.
+                    if (bitmap != null) {
+                        bindImageClick(imageView, item, itemPosition, filePath);
+                    }
                 }
 
                 break;
             case "2":
                 videoFrame.setVisibility(View.VISIBLE);
                 // The progress bar is visible only while hasNewAlarm is true. alarmState is the 0
-                // to 100 percentage written by the upload progress listener.
+                // to 100 percentage written by the upload progress listener. Taps are passed on
+                // only once the bar is hidden, since the video is still uploading before that.
                 if (currentItem.hasNewAlarm) {
                     uploadProgress.setVisibility(View.VISIBLE);
                     uploadProgress.setProgress(currentItem.alarmState);
                     Log.i("uploading", currentItem.alarmState + " as " + position);
                 } else {
                     uploadProgress.setVisibility(View.GONE);
+                    bindVideoClick(videoFrame, item, itemPosition);
                 }
                 break;
         }
@@ -146,4 +194,41 @@
         dateTimeView.setText(currentItem.date.toString() + " - " + currentItem.time.toString());
         return listItemView;
     }
+
+    /**
+     * Makes a tap on an image row report the item and where its picture comes from. Nothing is
+     * attached while no listener is registered, so the row keeps its present touch handling.
+     */
+    private void bindImageClick(ImageView view, final TicketItem item, final int position,
+                                final String location) {
+        if (attachmentClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentClickListener != null) {
+                    attachmentClickListener.onImageClick(item, position, location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a finished video row report its item. Nothing is attached while no listener
+     * is registered.
+     */
+    private void bindVideoClick(FrameLayout view, final TicketItem item, final int position) {
+        if (attachmentClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentClickListener != null) {
+                    attachmentClickListener.onVideoClick(item, position);
+                }
+            }
+        });
+    }
 }
